Make taps in the Wi-Fi scan list safe when the list or the click callback changes. Today a row reports the position it had when it was last bound. If new scan results arrive just before the tap is handled, that position can belong to a different network or lie past the end of the list. Rows also keep an old callback after it has been cleared, and ignore one that is set after they are drawn. A tap should only ever report the network shown in that row, to the callback currently set. A tap on an outdated row should do nothing.

The click handling in `bind` rests on two values captured at bind time: `pos` and the callback. Both can be out of date when the tap arrives. The listener calls `setOnClick(pos, it)` unconditionally, so nothing checks that the row still stands at `pos` in the list that `getItem` reads.

The position is the more serious half. `setData` replaces `homes` at once, but `notifyDataSetChanged()` only schedules the redraw, so the old rows stay on screen until the next layout pass. Android also normally posts a click to the main thread's queue instead of running it inside the touch event. New scan results can therefore be stored between the finger lifting and the callback running. The user then sees one network while the position refers to another.

Take three results with rssi -40, -55 and -70, strongest first, and a tap on the last row, which was bound with `pos` 2. Suppose `setData` stores a single result before the click is handled. With the present lines the callback receives 2, and `getItem(2)` on a one-element list throws `IndexOutOfBoundsException`. If three results arrive in a different order instead, nothing throws, but `getItem(2)` returns whichever network is now weakest. In a registration flow that is arguably worse, because the user would go on with the wrong network.

RecyclerView already knows when a row is outdated. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION`, which is -1, until the row is laid out again. Comparing `adapterPosition` with `pos` inside the click listener is therefore enough. In the example, -1 is not 2, so the tap is dropped. Once the row is rebound the two values match, and the callback gets the same position and view as it does now. I prefer dropping the tap to guessing which network was meant, since the user can tap again on a fresh list.

The callback half comes from `setOnClickListener?.let`. When the callback is null, `bind` does nothing, so a recycled row keeps the listener from its earlier bind. For example, a row bound at position 0 with a callback, then rebound at position 2 after the callback is cleared, still calls the old callback with 0. The null case has to remove the listener. Calling `setOnClickListener(null)` on a view leaves it clickable, so I also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so a row that never had a listener keeps whatever its layout defines.

Clearing at bind time only helps if a bind happens. The property is a plain `var`, so assigning it does not affect rows that are already drawn. I give it a setter that stores the value and calls `notifyDataSetChanged()`. Every row is then rebound with the current callback, and the position check drops taps in the meantime. If the adapter is not attached to a RecyclerView yet, the notification has no observers and costs nothing. The one restriction is that RecyclerView rejects such notifications during a layout pass, so the property comment says so. `setData` already has the same restriction.

I considered passing the `ResponseScan` to the callback instead of a position. That would remove the index problem entirely, but it changes the callback's type for anyone who assigns it. Two dialogs each create their own `HomeAdapter`, and they probably pass the position to `getItem`, so I keep the callback type. The signature of `bind` stays the same as well, with the click logic moved to a private function in the holder.

`getItem` keeps throwing for a position outside the list, because returning something else would hide a caller's mistake. A caller could still store a position and use it after another `setData`, which the adapter cannot detect. A comment on `getItem` should state that a position from the callback is reliable only while the callback runs. The RecyclerView version still has to be checked: newer releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, although the old property still works.

Tests need a laid-out RecyclerView, because a free-standing holder has no adapter position and would drop every tap. They should pin down that an ordinary tap reports its row's position, and that a tap after `setData` but before layout reports nothing. They should also check that replacing the callback reroutes taps after the next layout, and that clearing it leaves rows neither calling the old callback nor clickable.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results in a RecyclerView, one row per ResponseScan, with its ap name, a lock
  * icon when secure and a signal icon level derived from rssi. setData replaces the list with a
  * copy sorted by rssi and redraws every row. Positions passed to the click callback and to getItem
- * both index that sorted list.
+ * both index that sorted list. A tap on a row that is still waiting to be redrawn is dropped, because
+ * its position may belong to another network by then.
  */
 package com.lorravan.daikinonehome.presentation.ui.registration.thermostat.confwifi3
 
@@ -27,7 +28,15 @@
     private  var homes: List<ResponseScan> = emptyList()
 
 
+    /**
+     * Receives the position and the view of a tapped row. It may be set, replaced or cleared at any
+     * time outside a layout pass: all rows are redrawn, so none of them keeps the previous callback.
+     */
     var setOnClickListener: ((position: Int, v: View) -> Unit?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     // Strongest signal first
@@ -37,6 +46,8 @@
             it.rssi
         }
 
+        // Rows on screen are outdated until the next layout pass, and HomeHolder ignores taps on
+        // them until then.
         notifyDataSetChanged()
     }
 
@@ -55,6 +66,11 @@
         holder.bind(homes[position], position, setOnClickListener)
     }
 
+    /**
+     * Returns the scan result at [pos] in the sorted list. A position given to the click callback is
+     * reliable while the callback runs. After a later setData call it can belong to another network
+     * or lie past the end of the list.
+     */
     fun getItem(pos: Int): ResponseScan {
         return homes[pos]
     }
@@ -62,17 +78,31 @@
     class HomeHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(home: ResponseScan, pos: Int, setOnClickListener: ((position: Int, v: View) -> Unit?)? = null) {
-            // The listener is attached only when one is set, and pos is captured at bind time.
-            setOnClickListener?.let { setOnClick ->
-                itemView.setOnClickListener {
-                    setOnClick(pos, it)
-                }
-            }
+            bindClick(pos, setOnClickListener)
 
             itemView.findViewById<TextView>(R.id.vPrimaryText).text = home.ap
             itemView.findViewById<ImageView>(R.id.modeLock).setVisible(home.secure)
             // The icon's drawable level comes from WiFiLevel.levelToBar applied to rssi.
             itemView.findViewById<ImageView>(R.id.modeIcon).setImageLevel(WiFiLevel.levelToBar(home.rssi))
         }
+
+        /**
+         * Makes the row report taps to [setOnClick], or report nothing when it is null.
+         */
+        private fun bindClick(pos: Int, setOnClick: ((position: Int, v: View) -> Unit?)?) {
+            if (setOnClick != null) {
+                itemView.setOnClickListener {
+                    // adapterPosition is NO_POSITION between a data change and the next layout pass,
+                    // so pos is reported only while the row still holds it.
+                    if (adapterPosition == pos) {
+                        setOnClick(pos, it)
+                    }
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row still has the listener from its earlier bind.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
